When the class-group post cannot be fetched, the screen stays blank: the failure is only written to the log, the panel never appears and nothing tells the user what happened. A brief network drop while opening a post is enough to leave the screen empty until the user backs out and opens it again. Failures that look temporary should be retried automatically a couple of times after a short pause. If the post still cannot be loaded, or the server refuses the request outright, the user should see a short message saying loading failed.

In the non-debug branch, loadData builds the topic URL from the user's last group id and the topicid argument. It sets a placeholder groupShareItem and sends a single GET through m_smartclient. The success callback replaces the item and calls showUI, which is the only place that makes ll_grouppublic visible. The failure callback does one thing: it logs the status code and message. Because initView hides the panel, any failed request leaves the user looking at an empty fragment with no feedback and no way to try again from inside it.

Most of the app's other failure paths in this file already tell the user something. Both flower callbacks show a toast ("点赞失败：" or "取消点赞失败：" followed by the message) and guard it with a getActivity() check. The initial load is the request the whole screen depends on, yet it is the one that stays silent. That gap is what I want to close. I also want to cope with short outages, because a phone switching networks will often fail a single request that would succeed a second later.

I plan to move the GET into its own method that sends one request and counts it. loadData resets the counter to zero and then calls that method. Pulling the request out of loadData matters because a retry must repeat only the network call. Running loadData again would recompute the URL (harmless) and would also reset the placeholder and the counter, so the attempt limit would never be reached. The retry captures the URL it was first given, so every attempt asks for the same group and topic even if getLastGroupId were to change in the meantime.

Retries are scheduled with an android.os.Handler and postDelayed, using a fixed pause of two seconds. A Handler created in the field initializer is bound to the main looper because the fragment is constructed on the main thread. This keeps the retry on the same thread that the callbacks and showUI already assume. I could retry inside onFailure straight away, but an immediate retry during a network drop almost always fails the same way and just burns the attempts. A fixed pause is simple and predictable. Exponential backoff would be overkill for three attempts on a screen the user is actively looking at.

Not every failure deserves a retry. If the server answers with a client error, for example because the topic was deleted or the user is no longer in that group, repeating the request only delays the message. I treat a status of zero or below, or 500 and above, as temporary. That split rests on an assumption: SmartClient probably reports transport failures such as timeouts or an unreachable host with a non-positive status. This still has to be checked against how it fills statusCode. If it turns out to use some other code for those cases, the only effect is that the user gets the message at once instead of after retries. Nothing breaks.

The attempt limit is a constant of three requests in total, counting the first one. With a transient failure the sequence goes like this: attempt 1 fails with status 0, a retry is posted for two seconds later, attempt 2 fails the same way, another retry is posted, attempt 3 fails and the count now equals MAX_LOAD_ATTEMPTS. At that point a toast "加载失败：" plus the server message appears and no further retry is scheduled. Today the same situation produces one log line and a blank screen. For a 404 the current code also logs and shows nothing. The new code logs and shows the toast straight after the first attempt, without waiting four seconds for pointless retries.

If attempt 2 succeeds instead, onSuccess behaves exactly as it does today. It replaces groupShareItem, calls showUI, and the panel appears with the real data. The counter does not need resetting on success, because only loadData starts a new load and it resets the counter itself.

Lifecycle is the main edge case. A delayed retry can fire after the user has left the screen. If it then succeeded, showUI would touch widgets that belong to a destroyed view. To prevent that, I add onDestroyView and call removeCallbacksAndMessages(null) on the retry handler, which drops any pending retry. A request already in flight can still fail after the view is gone. The failure callback therefore returns early when getActivity() is null or getView() is null, so it neither schedules a retry nor shows a toast for a screen that no longer exists. Checking getView() as well as getActivity() covers a fragment that is still attached but has lost its view, such as one sitting in the back stack.

Calling removeCallbacksAndMessages before super.onDestroyView is deliberate. The handler is private to this fragment, so clearing all of its messages cannot affect anything else. It avoids keeping a Runnable field just so a single callback can be removed.

The existing log line stays as it is. I keep the exact text and still log every failed attempt, so three failed attempts now produce three log lines instead of one. Anyone reading the log can see the retries happen. The toast text follows the pattern of the flower toasts: a short Chinese prefix, then the message from the server.

The debug branch does not go through the network, so it is untouched and still builds the sample post and shows it immediately. Both flower requests also keep their current behaviour. Their failures are user-initiated and already surface a toast, and retrying a POST or DELETE without user intent could add or remove a flower the user did not ask for.

Callers are unaffected. ClassRingCommentActivity creates the fragment with a no-argument constructor and passes arguments as before. Nothing public changes, and the only new override is onDestroyView. The "A response without data leaves the panel hidden" case stays as it is. It is a successful reply with an empty body, not a failure, and changing it would be a separate decision about what an empty topic means.

Some comments now need updating. The class header says the post comes from "a GET from the server"; it should mention that failed requests are retried. The comment in the old onFailure says the error is only logged and the panel stays hidden, which is no longer true, so it moves into the new method and describes the retry and the toast. The loadData javadoc says showUI runs later from the network callback, which is still true, possibly after a retry, and I note that there.

A test should pin down four things. A failure with status 0 triggers exactly two delayed retries and then one toast. A failure with status 404 triggers no retry and an immediate toast. A success on the second attempt shows the panel and schedules nothing further. Destroying the view while a retry is pending means no request is sent after that point. With Robolectric the delays can be driven by advancing the main looper's clock by two seconds per step.

@@ -2,7 +2,8 @@
  * Shows one class-group photo post and lets the user toggle a flower on it. onCreateView inflates
  * the layout, creates the HTTP client and looks up the widgets with the panel hidden, then
  * onActivityCreated reads the topic id from the arguments and loads the post, either a built-in
- * sample in debug mode or a GET from the server. showUI fills the widgets from the shared
+ * sample in debug mode or a GET from the server that is retried a few times when it fails for a
+ * reason that looks temporary, after which the user is told. showUI fills the widgets from the shared
  * groupShareItem and wires the flower and photo click handlers. The flower callbacks update that
  * same item and the counter, and an EventBus subscription keeps the comment count current.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,23 @@
 	 * Passed unchanged to the photo adapter; comes from the "isopen" argument, false if absent.
 	 */
 	private boolean isopen = false;
+	/**
+	 * Number of topic requests, counting the first, that one load may send before the failure is
+	 * shown to the user.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed topic request is sent again.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Topic requests sent so far for the current load; reset by loadData.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * Runs delayed retries on the main thread; pending ones are dropped in onDestroyView.
+	 */
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,6 +127,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry that fired after the view is gone would call showUI on widgets that no longer
+		// exist, so pending retries are dropped here.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -140,7 +167,7 @@
 
 	/**
 	 * Both branches end in showUI. In debug mode the item is built locally and shown at once.
-	 * Otherwise showUI runs later from the network callback.
+	 * Otherwise showUI runs later from the network callback, possibly after one or more retries.
 	 */
 	private void loadData() {
 		if (m_application.isDebugMode()) {
@@ -178,26 +205,52 @@
 			// Placeholder item so the field is not null while the request is pending; it is not
 			// displayed.
 			groupShareItem = new GroupShareItem();
-			m_smartclient.get(url, new SmartCallback<CommentPohto>() {
-
-				@Override
-				public void onFailure(int statusCode, String message) {
-					// On failure the error is only logged and the panel stays hidden.
-					logger.error("CommentPhoto_Group failure : " + statusCode + "," + message);
-
-				}
-
-				@Override
-				public void onSuccess(int statusCode, CommentPohto response) {
-					// A response without data leaves the panel hidden.
-					if (response.getData() != null) {
-						groupShareItem = response.getData();
-						showUI();
-					}
-				}
-			}, CommentPohto.class);
+			loadAttempts = 0;
+			requestTopic(url);
 		}
 
+	}
+
+	/**
+	 * Sends one GET for the topic. Failures that look temporary (no status, or a server error) are
+	 * retried after a short pause until MAX_LOAD_ATTEMPTS requests have been sent; after that, or
+	 * for any other status, the user is told the post could not be loaded.
+	 */
+	private void requestTopic(final String url) {
+		loadAttempts++;
+		m_smartclient.get(url, new SmartCallback<CommentPohto>() {
+
+			@Override
+			public void onFailure(int statusCode, String message) {
+				logger.error("CommentPhoto_Group failure : " + statusCode + "," + message);
+				// Nothing to retry or report once the screen is gone.
+				if (getActivity() == null || getView() == null) {
+					return;
+				}
+				boolean temporary = statusCode <= 0 || statusCode >= 500;
+				if (temporary && loadAttempts < MAX_LOAD_ATTEMPTS) {
+					retryHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							requestTopic(url);
+						}
+					}, LOAD_RETRY_DELAY_MS);
+				} else {
+					// The panel stays hidden, but the user learns why the screen is empty.
+					Toast.makeText(getActivity(), "加载失败：" + message, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, CommentPohto response) {
+				// A response without data leaves the panel hidden.
+				if (response.getData() != null) {
+					groupShareItem = response.getData();
+					showUI();
+				}
+			}
+		}, CommentPohto.class);
 	}
 
 	private void initView(View rootview) {
